The test helpers that click a label or choose a list item act even when the user could not. They click a disabled button or choose a disabled item, and the app's listener runs anyway. A test can then pass for a step no user can take. Both helpers should act only on what a user could tap. They should fail clearly when the label or item is there but disabled.

`click` looks for the first shown TextView whose text equals the label, asserts that one exists, and calls `performClick` on it. `choose` walks the list's adapter until an item's `toString` matches, then calls `performItemClick` with that position. Neither checks whether the target is enabled. `View.performClick` runs the click listener no matter what the enabled state is. `AdapterView.performItemClick` likewise calls the item listener whether or not the adapter reports the position as enabled. On a device, a disabled button or a disabled row swallows the touch and nothing happens. These helpers are meant to do what the user would do, but they are more permissive than the user they stand for. A screen that wrongly leaves a button disabled, or a dialog that greys out an option, would go unnoticed by tests that click through it.

`tap` already behaves honestly here. It dispatches real touch events, and a disabled clickable view consumes them without calling its listener. So the gap is only in the two shortcut helpers. I could simply assert that the first match is enabled, but that changes which view gets acted on when a label appears twice. For example, a disabled "OK" might come first in layout order and an enabled one later. A user would tap the enabled one. So the better rule is to act on the first enabled match. The helper fails only when the label is present but every match is disabled, and then the message should say so. That keeps it distinct from "nothing shows". The existing `find` takes a `Predicate<View>`, so in `click` I can build the "shows this label" predicate once. I search with it `.and(View::isEnabled)`, and only on a miss search again to choose between the two failures. The "nothing shows" message stays exactly as it is.

In `choose`, the same idea becomes a flag. Matching items that are disabled are skipped and remembered. An enabled match is clicked as before, with the same view, position and id arguments. When the loop ends, the error reads "item X is not enabled" if a disabled match was seen, and "no item X" otherwise, as today. A disabled ListView also ignores touches entirely, so `list.isEnabled()` counts as well as the adapter's `isEnabled(i)`.

Take a dialog list with "Geofence A" and "Geofence B", where the adapter reports B as disabled. Today `choose(list, "Geofence B")` fires the item listener at position 1, and the screen acts as if B were picked. Afterwards it throws an AssertionError "item Geofence B is not enabled". `choose(list, "Geofence C")` still throws "no item Geofence C". For `click(root, "OK")` with a single disabled OK button, the listener runs today. Afterwards the test fails with "\"OK\" shows but is not enabled".

Existing callers that click dialog buttons and choose options probably target enabled controls, so they keep working unchanged. A test should check that a disabled option makes `choose` fail with the new message. It should also check that an enabled duplicate label after a disabled one is the one `click` acts on. Both doc comments need updating to state the new failure.

@@ -272,10 +272,17 @@
         }
     }
 
-    /** Clicks the shown view whose text is exactly {@code label}; fails if none. */
+    /**
+     * Clicks the shown, enabled view whose text is exactly {@code label}, as a user's tap would;
+     * fails if none shows it, or if each view that shows it is disabled (a tap on those does nothing).
+     */
     public static void click(View root, String label) {
-        View view = find(root, v -> v.isShown() && v instanceof TextView && label.contentEquals(((TextView) v).getText()));
-        assertNotNull("nothing shows \"" + label + "\"", view);
+        Predicate<View> shows = v -> v.isShown() && v instanceof TextView && label.contentEquals(((TextView) v).getText());
+        View view = find(root, shows.and(View::isEnabled));
+        if (view == null) {
+            assertNotNull("nothing shows \"" + label + "\"", find(root, shows));
+            fail("\"" + label + "\" shows but is not enabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -302,16 +309,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the item with this label in a list. */
+    /**
+     * Taps the enabled item with this label in a list; fails if there is none, or if the list or
+     * each item with the label is disabled (a user's tap on those does nothing).
+     */
     public static void choose(ListView list, String label) {
+        boolean disabled = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).toString().equals(label)) {
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(i)) {
+                    disabled = true;
+                    continue;
+                }
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idleFor(0);
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError(disabled ? "item " + label + " is not enabled" : "no item " + label);
     }
 
     /** The map of a screen's map fragment, once the fragment hands it over. */
